All three setContentView overloads in the base activity repeat the same check that onCreate has already run, each with its own copy of the exception and its message. If the wording or the check ever changes, all three copies have to be kept in step by hand, and they could drift apart without anyone noticing. I want the "onCreate must run first" rule to live in one place, shared by every overload. Callers must see no difference: same exception type, same message, same order of checks, and the same content added to the frame.

In the current class, the content frame is looked up once in onCreate and kept in the private field contentFrame. Each of the three setContentView overloads opens with an identical block. If contentFrame is null, it throws a RuntimeException with the message "Please execute super.onCreate before anything in your onCreate!!". Otherwise it adds the content to the frame. The only real difference between the overloads is the last step: the int overload inflates a layout first, and the two View overloads hand the view to addView with or without the caller's params.

The weakness is duplication, not wrong behaviour. The message string appears three times as a literal. The null check is written out three times. The comment on the View overload already admits this with "Same guard as above". If someone later rewords the message, or needs the guard to check more than the null frame, all three bodies have to change together. Missing one would give subclasses inconsistent failures depending on which overload they call.

My plan is to move the guard into one private method, requireContentFrame. It throws the existing RuntimeException when contentFrame is null and otherwise returns the frame. The message moves into a private static final String next to the contentFrame field, so the text sits in one place. Each overload then asks the helper for the frame and adds its content to whatever comes back. The two View overloads shrink to a single statement each.

The code suggests another option: have setContentView(int) inflate the layout and then delegate to setContentView(View). That would also remove some duplication, but it changes the order of events. Today the int overload checks the frame before inflating, so calling it too early throws without touching the LayoutInflater. Delegating would inflate first and throw afterwards. A layout that fails to inflate would then surface a different exception than before. To keep that order, the int overload calls the helper first, keeps the returned frame in a local, and only then inflates.

I also considered folding the two View overloads into one by passing null params. That is wrong, because FrameLayout.addView(View) and addView(View, LayoutParams) are not the same. The first uses the view's existing layout params or generates defaults. The second applies the caller's params. Both overloads stay, each a one-liner over the shared frame.

Two examples. First, a subclass that calls setContentView(R.layout.city_change_layout) before super.onCreate. Today contentFrame is null, the inline check fires, and the activity gets a RuntimeException with the message above; nothing is inflated. Afterwards, requireContentFrame finds contentFrame null and throws a RuntimeException built from the constant, which holds the identical text, again before any inflation. Second, a subclass like CityChangeActivity that calls super.onCreate first and then setContentView with its layout. Today the check passes, the layout is inflated with a null root, and contentFrame.addView gets the inflated view. Afterwards the helper returns the same frame object, the same inflation happens, and the view goes into that frame with FrameLayout's default match-parent params as before.

The comments need care so they stay true. The explanation that contentFrame is assigned only in onCreate, and that early callers end up at the guard, moves into the helper next to the check. "Same guard as above" on the View overload no longer fits, because the guard is now shared rather than repeated, so I trim that comment to what the overload itself does. The file header says every overload throws while contentFrame is still null. That remains accurate because each one goes through the helper. The comment in onCreate about calling super.setContentView directly also stays true, since this class's overloads still throw there. The new helper gets a short Javadoc in the same Chinese numbered style as the overloads' docs.

Callers are unaffected. Subclasses such as CityChangeActivity, StationDetailActivity and UploadStationPicActivity call setContentView with a layout id after super.onCreate. Their results stay exactly the same: same frame, same inflation, and stacking on top of earlier children is still possible because nothing clears the frame. The helper and the constant are private, so they add nothing to the surface that subclasses could come to rely on. hideTitleRightViews, the public title fields and the resumed handling in onPause and onResume are outside this refactor and stay as they are.

For tests, the rule to pin down is that each of the three overloads, called before onCreate, throws a RuntimeException whose message equals the existing text exactly. Since all three now share one constant, a single assertion per overload against that string catches any future drift. The int overload should also be checked to throw before it inflates; one way is an invalid layout id, which should still produce the RuntimeException and not a resources error. After onCreate, each overload should raise the child count of the frame_content view by one. For the params overload, the added child's layout params should be the instance that was passed in.

The edge case that matters most is ordering, and I keep it: the guard always runs before any other work in every overload. The helper returns the field itself rather than looking the view up again, so it cannot return a different frame than onCreate stored. It also adds no new failure mode beyond the null check that already exists.

@@ -29,6 +29,10 @@
      * 内容frame
      */
     private FrameLayout contentFrame;
+    /**
+     * onCreate未完成时调用setContentView的错误提示
+     */
+    private static final String NOT_CREATED_MESSAGE = "Please execute super.onCreate before anything in your onCreate!!";
     /**
      * 标题根
      */
@@ -136,6 +140,20 @@
     }
 
     /**
+     * 获取内容frame：
+     * 1。错误检测：onCreate是否完成
+     * 2、返回内容frame
+     */
+    private FrameLayout requireContentFrame() {
+        // contentFrame is assigned only in onCreate, so a subclass that sets content before
+        // calling super.onCreate ends up here.
+        if (contentFrame == null) {
+            throw new RuntimeException(NOT_CREATED_MESSAGE);
+        }
+        return contentFrame;
+    }
+
+    /**
      * 内容View的set函数：
      * 1。错误检测：onCreate是否完成
      * 2、LayoutInflater填充内容layout资源ID成View
@@ -143,17 +161,14 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // contentFrame is assigned only in onCreate, so a subclass that sets content before
-        // calling super.onCreate ends up here.
-        if (contentFrame == null) {
-            throw new RuntimeException("Please execute super.onCreate before anything in your onCreate!!");
-        }
+        // Checked before inflating, so nothing is inflated when onCreate has not run yet.
+        FrameLayout frame = requireContentFrame();
         // With a null root, the layout's root layout attributes are not applied; addView then
         // gives the view FrameLayout's default match-parent params.
         View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
         // Existing children are kept, so a second call stacks the new view on top of the earlier
         // one in the frame.
-        contentFrame.addView(contentView);
+        frame.addView(contentView);
     }
 
     /**
@@ -163,12 +178,8 @@
      */
     @Override
     public void setContentView(View view) {
-        if (contentFrame == null) {
-            throw new RuntimeException("Please execute super.onCreate before anything in your onCreate!!");
-        }
-        // Same guard as above; the view is added next to any earlier content rather than replacing
-        // it.
-        contentFrame.addView(view);
+        // The view is added next to any earlier content rather than replacing it.
+        requireContentFrame().addView(view);
     }
 
     /**
@@ -178,10 +189,7 @@
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (contentFrame == null) {
-            throw new RuntimeException("Please execute super.onCreate before anything in your onCreate!!");
-        }
         // The caller's params are used in place of FrameLayout's default match-parent params.
-        contentFrame.addView(view, params);
+        requireContentFrame().addView(view, params);
     }
 }
